The update check can only be run one way. After an optional update has been offered once, its version code is stored. Every later check for the same latest version then skips the dialog and starts the index update. That is fine when the check runs by itself, but not when a user asks for an update check on purpose: they never see the available optional update again. Callers need a way to run a user-requested check that always offers an available update. The existing automatic behaviour must stay exactly as it is.

The task runs two requests in order. The second one fetches the update info and turns it into one of three outcomes. When `updateFlag == 1`, a dialog is shown if `forceFlag == 1` or if `AppPreferences.getLatestVersionCode()` differs from the reported `latestVersion`. Otherwise `listener.onStartIndexUpdate()` is called. On every successful path, `latestVersion` is then written back with `AppPreferences.setLatestVersionCode`.

That write-back is what suppresses the optional dialog. Once a version has been offered, the stored code equals the latest one, and the comparison fails from then on. For a check that runs without the user asking, this is the intended behaviour, and the comments in the method say so.

The gap is that the task has no notion of who asked. Its only constructor takes the activity and the listener. A check that the user starts explicitly goes through the same comparison and gets the same silent index update. If a user declined an optional update earlier and now wants it, they cannot get the dialog back.

I want an option on the task itself: a `manual` flag fixed at construction. When it is set, an available optional update is always offered. The current two-argument constructor stays and delegates with `false`. The one caller I know of builds the task as `new UpdateCheckTask(activity, callback)` and starts it on a new thread, so it keeps compiling and keeps today's behaviour. A new three-argument constructor accepts the flag for callers that run a user-requested check.

The code suggests another route: clear or rewrite the stored version code through `AppPreferences` before starting a manual check, so the existing comparison lets the dialog through. I reject it. It changes saved state before anything is known about the result. If the update request then fails, or returns `-1` fields, the stored code is already gone. The next automatic check would then prompt for a version the user had already been offered. It also spreads the rule over two places. A flag read at the moment of the decision changes nothing until the task actually reaches the dialog branch.

I also do not want a second task class for manual checks. The terminal check, the request, the parsing, the `success`/`finally` reporting and the dialog creation would all be duplicated, only to differ in one condition.

To keep the decision readable, I move it into a small private method, `shouldShowUpdateDialog(forceFlag, latestVersion)`. A forced update returns true. A manual check returns true. Otherwise the method returns the same stored-versus-latest comparison as today. The inline condition in `run` becomes a call to it. The comment above it is rewritten, because it currently says an optional update prompts only when the version differs, which is no longer true for manual checks. The comment after `setLatestVersionCode` also needs adjusting: it should say the suppression applies to automatic checks and that a manual check still stores the code. The header comment gains a sentence describing the manual mode.

Two examples with `updateFlag` 1 and `forceFlag` 0. First, stored code 12 and latest 12. Today this calls `onStartIndexUpdate` and stores 12. With the change, an automatic check does exactly the same. A manual check creates the `UpdateConfirmDialog` with `forceFlag` 0 and the description, shows it under the "dialog" tag, and stores 12. Second, stored 12 and latest 13. The dialog shows in both modes, just as it does today, and 13 is stored. With `forceFlag` 1, both modes prompt, because the forced branch is checked first and is unchanged.

Edge cases. With `updateFlag` 0 there is no update to offer, so a manual check still calls `onStartIndexUpdate`. The flag only affects the branch where an update exists, and I do not want a manual check to invent a prompt. Negative fields still `return` before `success` is set, so `onLatestAppCheckFailed` still comes from the `finally` block in both modes. A `JSONException` is handled as before. The `AppConfirmer.dialog != null` guard stays around `show`. The terminal check ahead of all this does not read the flag. An afp terminal still ends with `onUnsupportedTerminal`, and an empty first reply still calls `onConnectionFailed` and continues. Storing the version code after a manual prompt stays deliberate: an automatic check that follows still treats the version as already offered and does not prompt again.

The new field is `final` and is set before the thread starts, so reading it from `run` on the worker thread needs no extra synchronisation. It is visible through the same constructor guarantees as `activity` and `listener`.

A test should pin down the matrix around the decision. With stored 12, latest 12, update 1, force 0: the automatic task calls `onStartIndexUpdate` and shows no dialog, while the manual task shows the dialog and does not call `onStartIndexUpdate`. Both store 12. With latest 13, both show the dialog. With update 0, both call `onStartIndexUpdate`. With a missing field, both report `onLatestAppCheckFailed` and store nothing. Finally, the two-argument constructor must behave identically to the three-argument one with `false`.

@@ -3,7 +3,8 @@
  * a terminal check service, sending the device's HTTP user agent, and stops with
  * onUnsupportedTerminal when the reply marks an afp terminal. Then it requests update info for the
  * current version code, and either shows an update dialog, starts an index update or reports a
- * failed check.
+ * failed check. A manual check, one the user asked for, offers an available optional update even
+ * when the same latest version was already offered by an earlier check.
  */
 package jp.co.velmetia.android.multi_dic.app;
 
@@ -21,10 +22,26 @@
 final class UpdateCheckTask implements Runnable {
 	private final FragmentActivity activity;
 	private final UpdateHostActivity listener;
+	private final boolean manual;
 
+	/**
+	 * Creates an automatic check. An optional update that was already offered for the same latest
+	 * version is not offered again.
+	 */
 	UpdateCheckTask(FragmentActivity activity, UpdateHostActivity listener) {
+		this(activity, listener, false);
+	}
+
+	/**
+	 * Creates an update check.
+	 *
+	 * @param manual true when the user asked for the check; an available optional update is then
+	 *               offered even if the same latest version was offered before.
+	 */
+	UpdateCheckTask(FragmentActivity activity, UpdateHostActivity listener, boolean manual) {
 		this.activity = activity;
 		this.listener = listener;
+		this.manual = manual;
 	}
 
 	@Override
@@ -83,10 +100,11 @@
 			}
 			success = true;
 			if(updateFlag == 1) {
-				// A forced update always prompts; an optional one prompts only when latestVersion
-				// differs from the stored code. Example: stored 12, latest 12, force 0 starts the
-				// index update; latest 13 shows the dialog.
-				if(forceFlag == 1 || AppPreferences.getLatestVersionCode() != latestVersion) {
+				// A forced update always prompts; an optional one prompts when the user asked for
+				// the check or when latestVersion differs from the stored code. Example: stored 12,
+				// latest 12, force 0 starts the index update on an automatic check and shows the
+				// dialog on a manual one; latest 13 shows the dialog either way.
+				if(shouldShowUpdateDialog(forceFlag, latestVersion)) {
 					AppConfirmer.dialog = UpdateConfirmDialog.newInstance(forceFlag, res.getDescription());
 					if(AppConfirmer.dialog != null) {
 						AppConfirmer.dialog.show(activity.getSupportFragmentManager(), "dialog");// NON-NLS
@@ -97,8 +115,9 @@
 			} else {
 				listener.onStartIndexUpdate();
 			}
-			// Stored on every successful path, the dialog one included, so an optional update for
-			// the same version does not prompt again.
+			// Stored on every successful path, the dialog one included, so an automatic check does
+			// not prompt again for an optional update of the same version. A manual check stores it
+			// too, so it does not make the next automatic check prompt again.
 			AppPreferences.setLatestVersionCode(latestVersion);
 		} catch (JSONException e) {
 			;
@@ -108,4 +127,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether an available update is offered in the update dialog.
+	 * A forced update is always offered. An optional update is offered when the user asked for the
+	 * check, or when latestVersion differs from the version code stored by the last check.
+	 */
+	private boolean shouldShowUpdateDialog(int forceFlag, int latestVersion) {
+		if (forceFlag == 1) {
+			return true;
+		}
+		if (manual) {
+			return true;
+		}
+		return AppPreferences.getLatestVersionCode() != latestVersion;
+	}
 }
